Three date helpers hide bad input. `getFavoriteSailDateMonthDayHour` returns "0" months and "0" days without a trace for an empty or past sail date. Both it and `toEpochTime` silently turn impossible dates such as 13/5/2024 into a different day. `getMonthName` maps month number 13 to January just as quietly, and on other bad text it fails without saying what it expected. Make these cases visible in logcat, with the helper, the offending text and, for a shifted date, the day that was used. Return values and exceptions must stay as they are, and good future dates should log nothing.

The countdown and the epoch conversion both parse their receiver with a `SimpleDateFormat` built from `DATE_FORMAT_M_D_YYYY`, and neither changes its leniency. A lenient formatter rejects text that it cannot read at all, but it rolls out-of-range fields over and ignores text after the year. The result is a `Date` that looks perfectly healthy, so neither the helper nor its caller has any sign that the input was wrong.

Take "13/5/2024" passed to `toEpochTime`. Month 13 rolls into the next year, so today the function returns local midnight of January 5, 2025 and writes nothing. With the change it returns the same number, and logcat gets a warning that starts with `toEpochTime`, quotes "13/5/2024" and ends with "read as 1/5/2025". "2/30/2024" behaves the same way: the value is still midnight of March 1, 2024, and the warning now says "3/1/2024".

The countdown has a second blind spot. The map starts with "0" for `KEY_MONTHS` and `KEY_DAYS`, and it keeps those values when the receiver is empty or when `delta` is not positive. A missing sail date and a departed cruise therefore look identical from outside. Both are probably ordinary states for a favourite, so they deserve a debug line each and not a warning. A sail date less than 24 hours away also produces "0" and "0", but that is a real countdown. I leave it unlogged, so a double zero without any line has exactly that one meaning.

`getMonthName` has the same weakness in its month-number path. `toInt() - 1` goes straight into `Calendar.MONTH`, so "13" gives the abbreviation for January and "0" gives the one for December. Text such as "March" throws a `NumberFormatException`, whose message speaks only of a number and never mentions that an M/d/yyyy date is also acceptable. I read the number into a local, warn when it lies outside 1..12, and on the exception log what was expected before rethrowing the same object.

Making the formatters strict is the obvious alternative, and I reject it. It would turn today's shifted results into `ParseException`s for callers that probably have no handler, and the request is for diagnostics only. The lenient parse therefore stays the single source of the returned value. A separate strict check decides only whether to log, and its outcome never reaches the caller.

For that check, `isValidDateFormat` looks tempting, but a `DateTimeFormatter` built from "M/d/yyyy" resolves in its default smart style. That style clamps February 30 to the last day of February, so "2/30/2024" would count as valid although `SimpleDateFormat` moves it to March. I use `ResolverStyle.STRICT` with the pattern "M/d/uuuu" instead. The `uuuu` matters, because under strict resolution a `yyyy` year-of-era without an era does not yield a `LocalDate`, and every good date would then be reported as bad.

The strict check also catches two quieter mistakes. "3/5/24" is read by the `yyyy` pattern as the literal year 24, which makes the countdown zero and the epoch value far negative. The strict formatter wants at least four year digits, so the warning appears and shows "3/5/0024". Trailing text, as in "3/5/2024 10:00", is ignored by `SimpleDateFormat` today and now produces a warning as well. Leading zeros as in "03/05/2024" remain silent, since a single `M` or `d` accepts them.

Both callers need the same parse, so I put it in one private extension, `parseDateWithLog`, which takes the name of the calling helper for the message. It builds its own `SimpleDateFormat` per call, as the two helpers do now, so no formatter is shared between threads. When the text cannot be parsed, it logs the expected pattern and rethrows the original `ParseException`, so callers that catch it see no difference. The other helpers that parse the same pattern could probably adopt it later, but they are outside this request.

The messages go through `android.util.Log` under one private tag, so they can be filtered together. The tag has 17 characters, below the 23-character limit of older Android versions. One thing has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests run on Robolectric. Valid future dates never reach a `Log` call, but a test with an empty or past sail date would.

Tests should pin that behaviour does not move. `toEpochTime` on "13/5/2024" must equal `toEpochTime` on "1/5/2025", and "abc" must still throw `ParseException`. `getMonthName` on "13" must equal its result for "1", and "March" must still throw `NumberFormatException`. With a log shadow, the tests should also assert one warning for "2/30/2024", none for "03/05/2024", and one debug line for the countdown of an empty string.

@@ -11,10 +11,13 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.util.Log
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -48,6 +51,41 @@
 const val KEY_DAYS = "days"
 const val KEY_HOURS = "hours"
 
+private const val DATE_LOG_TAG = "DateTimeExtension"
+
+/**
+ * True only for a real calendar date with a year of at least four digits; "2/30/2024", "3/5/24"
+ * and "3/5/2024 10:00" yield false. Used for diagnostics only.
+ */
+private fun isStrictCalendarDate(dateStr: String): Boolean {
+    // uuuu instead of yyyy: strict resolving rejects a year-of-era that comes without an era.
+    val formatter = DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    return try {
+        LocalDate.parse(dateStr, formatter)
+        true
+    } catch (e: DateTimeParseException) {
+        false
+    }
+}
+
+/**
+ * Lenient M/d/yyyy parse that logs unparseable text before rethrowing, and logs text that was
+ * accepted although it is not a real date, together with the date it was read as.
+ */
+private fun String.parseDateWithLog(caller: String): Date? {
+    val sdf = SimpleDateFormat(DATE_FORMAT_M_D_YYYY, Locale.getDefault())
+    val date = try {
+        sdf.parse(this)
+    } catch (e: ParseException) {
+        Log.w(DATE_LOG_TAG, "$caller: \"$this\" does not match $DATE_FORMAT_M_D_YYYY")
+        throw e
+    }
+    if (date != null && !isStrictCalendarDate(this)) {
+        Log.w(DATE_LOG_TAG, "$caller: \"$this\" is not a valid date, read as ${sdf.format(date)}")
+    }
+    return date
+}
+
 /**
  * Mutates the receiver; month is 1-based (1 = January) and is shifted to Calendar's 0-based MONTH.
  */
@@ -152,10 +190,12 @@
     map[KEY_MONTHS] = "0"
     map[KEY_DAYS] = "0"
 
-    if (this.isEmpty()) return map
-
-    val sdf = SimpleDateFormat(DATE_FORMAT_M_D_YYYY, Locale.getDefault())
-    val date = sdf.parse(this)
+    if (this.isEmpty()) {
+        Log.d(DATE_LOG_TAG, "getFavoriteSailDateMonthDayHour: sail date is empty")
+        return map
+    }
+
+    val date = parseDateWithLog("getFavoriteSailDateMonthDayHour")
 
     val myCalendar1 = Calendar.getInstance()
     val myCalendar2 = Calendar.getInstance()
@@ -179,6 +219,8 @@
 
         map[KEY_MONTHS] = monthCount.toString()
         map[KEY_DAYS] = dayCount.toString()
+    } else {
+        Log.d(DATE_LOG_TAG, "getFavoriteSailDateMonthDayHour: \"$this\" is not in the future")
     }
     return map
 }
@@ -218,7 +260,16 @@
         // Day 1 is set before the month so that, on the 31st, choosing a shorter month cannot
         // overflow into the following one.
         myCalendar2.set(Calendar.DAY_OF_MONTH, 1)
-        myCalendar2.set(Calendar.MONTH, (this.toInt() - 1))
+        val monthNumber = try {
+            this.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(DATE_LOG_TAG, "getMonthName: \"$this\" is neither M/d/yyyy nor a month number")
+            throw e
+        }
+        if (monthNumber !in 1..12) {
+            Log.w(DATE_LOG_TAG, "getMonthName: month number $monthNumber is outside 1..12")
+        }
+        myCalendar2.set(Calendar.MONTH, monthNumber - 1)
         val sdf2 = SimpleDateFormat(MMM, Locale.getDefault())
         return sdf2.format(myCalendar2.time)
     }
@@ -316,8 +367,7 @@
  * unparseable text throws ParseException.
  */
 fun String.toEpochTime():Long{
-    val sdf = SimpleDateFormat(DATE_FORMAT_M_D_YYYY, Locale.getDefault())
-    val date = sdf.parse(this)
+    val date = parseDateWithLog("toEpochTime")
     if (date != null) {
         return date.time
     }
